The trip list can't follow the user. The start point for the "distance to stop" column is fixed when the adapter is built, and there is no way to swap in a new set of trips. The screen has to rebuild the whole adapter to stay current, which loses the scroll position and redraws every row. Please let the origin move and the trip list be replaced on the same adapter. A moving origin should refresh only the distance text of visible rows. The arrow icon must stay correct when the list grows from one trip to several.

Today the adapter takes `latitudInicio` and `longitudInicio` in its constructor and never lets them change. The field comment says so outright: there is no setter, so the origin stays fixed for the adapter's lifetime. Every bind computes the distance from that origin to the trip's boarding stop with `f.calculoDistancia` and writes it rounded with "%.0f" plus " m". The class header comment repeats that the start coordinates are given once at construction. A screen that wants to show distances from the user's live position has only one option with this class: build a new adapter for every location fix. That resets scrolling, drops the view holders and redraws the route colors and texts that did not change.

The list has the same limitation. `trayectoList` is assigned once in the constructor. Nothing on the adapter lets a caller hand over a new set of trips and have the rows rebind.

I want two public entry points. One moves the origin. The other replaces the trips. The constructor signature stays exactly as it is, so existing construction keeps working and behaves the same until one of the new methods is called.

For the origin, the cheap path matters because location updates can arrive often. Only the distance depends on the origin. Route code, name, station, trip time, the arrow and the background color do not. So a moving origin should not run the full bind. RecyclerView supports this through partial binds: `notifyItemRangeChanged` with a payload object, and the three-argument `onBindViewHolder(holder, position, payloads)` overload. I will use a private static sentinel object as the payload. When every payload delivered to a holder is that sentinel, the overload rewrites just `txt_distancia_estacion`. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which in the support library calls the existing two-argument bind. An empty payload list also goes the full way, because RecyclerView gives no payloads after a full invalidation. Supplying a payload probably also lets the default item animator reuse the same holder instead of cross-fading a copy, so rows should not flicker while the user walks.

I considered caching the distances in an array keyed by position, computed once per origin. The code argues against it. `trayectoList` is package-visible and is the caller's own list reference, never copied. A caller might probably change it in place and call `notifyDataSetChanged` directly, and an array sized at origin time would then go stale or index out of bounds. Computing on bind, as today, keeps each distance tied to the current list. So I pull the distance computation and its formatting out into a private helper, used by both the full bind and the partial bind. The "%.0f" comment moves with it unchanged.

`actualizarInicio` returns early when both coordinates compare equal with `Double.compare` to the current ones. I use `Double.compare` rather than `==` so that identical NaN values also count as unchanged. This avoids a burst of rebinds when the location provider repeats the same fix. If the list is empty, I skip the notify so no range of zero items is sent. Otherwise it sends `notifyItemRangeChanged(0, trayectoList.size(), PAYLOAD_DISTANCIA)`. Rows off screen carry no holder, so they simply bind fully, from the new origin, when they scroll in.

`actualizarTrayectos` replaces the reference and calls `notifyDataSetChanged`. A full rebind is the honest choice here. The arrow logic depends on the list size and on which position is last, so a changed list can alter rows that hold the same trip. The old last row must switch from the left arrow to the right one when more trips follow. Like the constructor, it stores the caller's list rather than copying it, so behaviour matches how the adapter already treats its list.

That leads to a real defect in the arrow block that a replaceable list exposes. With a single trip the code calls `setVisibility(View.GONE)` on `img_siguiente`. The branch for more than one trip only sets the image resource and never makes the icon visible again. The existing comment explains that setting the right arrow first resets a recycled holder that last showed the left one, but nothing resets a holder that had the arrow hidden. Suppose the list goes from one trip to three through `actualizarTrayectos`. The holder that bound position 0 while the list had one trip comes back after the full rebind. Under the present lines it keeps the arrow gone even though three trips now exist. With `setVisibility(View.VISIBLE)` in the size-greater-than-one branch, position 0 shows the right arrow and position 2 the left one. I update the comment to say the branch also undoes a hidden arrow.

Here is a concrete origin-update example. Say three rows are on screen and the user's position changes twice before the next layout pass. Each holder receives payloads holding the sentinel twice. Every entry is the sentinel, so only the distance helper runs. A stop computed as 152.6 meters away then reads "153 m". Route code, name, colour and arrow are not touched. Under the present code the only way to get there is a new adapter, which inflates and fully binds every row again. In a second case, a row that also received an ordinary full-change notification has an empty payload list, so it takes the complete bind and the distance is still written from the moved origin.

The click path needs no change. It reads `getAdapterPosition()` at tap time and ignores `NO_POSITION`. That already covers the window after `notifyDataSetChanged` and before the new layout, and after a replacement it indexes into the new `trayectoList`, which is what the user sees.

Behaviour that callers can notice stays as it is unless they use the new methods. The waiting time is still the constant 0, the trip time text and its division by 60 are untouched, and the distance format is identical. `Color.parseColor` still throws on an unparsable color in the full bind. The partial bind never reaches that line, which is fine because the color did not change.

The comments need mending. The class header should say the origin starts at the constructor values and can be moved with `actualizarInicio`, and that the trips can be replaced with `actualizarTrayectos`. The field comment about having no setter becomes false and is rewritten. The new sentinel gets a short comment saying what it signals.

Tests should pin down several things. Calling `actualizarInicio` with new coordinates changes the distance text of bound rows and nothing else. Calling it with the same coordinates triggers no notification. An empty list triggers no notification. A payload list mixing the sentinel with anything else falls back to the full bind. Replacing a one-trip list with a three-trip list gives a visible arrow on every row, right arrows except a left one on the last. Going from three trips back to one hides the arrow, as before.

@@ -1,9 +1,10 @@
 /*
  * Lists candidate trips (Trayecto) as rows. Each row shows the route code, name and color, the
- * boarding stop, the trip time and the distance from a fixed start point to that stop. The start
- * coordinates are given once at construction, and every row's distance is computed from them with
- * Funciones.calculoDistancia. An arrow icon marks each row's place in the list, and a tap hands
- * the row's Trayecto to the listener.
+ * boarding stop, the trip time and the distance from a start point to that stop. The start
+ * coordinates are given at construction and can be moved later with actualizarInicio, for example
+ * as the user's location updates; every row's distance is computed from them with
+ * Funciones.calculoDistancia. The listed trips can be replaced with actualizarTrayectos. An arrow
+ * icon marks each row's place in the list, and a tap hands the row's Trayecto to the listener.
  */
 package com.solnevel.situutpl.Adaptador;
 
@@ -29,10 +30,16 @@
     List<Trayecto> trayectoList;
 
     /**
-     * The origin used for every row's distance; it has no setter, so it stays fixed for the
-     * adapter's lifetime.
+     * The origin used for every row's distance. It starts at the coordinates given to the
+     * constructor and is moved with actualizarInicio.
      */
     private double latitudInicio,longitudInicio;
+
+    /**
+     * Payload sent with notifyItemRangeChanged when only the origin moved, so a bound row
+     * refreshes its distance text and keeps everything else as it is.
+     */
+    private static final Object PAYLOAD_DISTANCIA = new Object();
 
     private Funciones f = new Funciones();
 
@@ -50,10 +57,47 @@
         this.longitudInicio=longitudInicio;
     }
 
+    /**
+     * Moves the origin used for the distances and refreshes the distance of every row. Rows
+     * already bound only rewrite their distance text; nothing happens if the origin is the same
+     * as before.
+     */
+    public void actualizarInicio(double latitudInicio, double longitudInicio) {
+        if (Double.compare(this.latitudInicio, latitudInicio) == 0
+                && Double.compare(this.longitudInicio, longitudInicio) == 0) {
+            return;
+        }
+        this.latitudInicio = latitudInicio;
+        this.longitudInicio = longitudInicio;
+        if (!trayectoList.isEmpty()) {
+            notifyItemRangeChanged(0, trayectoList.size(), PAYLOAD_DISTANCIA);
+        }
+    }
+
+    /**
+     * Replaces the listed trips and rebinds every row, so the arrows follow the new list size and
+     * the distances are measured from the current origin.
+     */
+    public void actualizarTrayectos(List<Trayecto> trayectoList) {
+        this.trayectoList = trayectoList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AdaptadorRuta.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rutas, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(AdaptadorRuta.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure origin update is handled here; any other change, or a full rebind with no
+        // payloads, goes through the complete bind below.
+        if (!payloads.isEmpty() && soloDistancia(payloads)) {
+            mostrarDistancia(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -68,17 +112,15 @@
         // divided first and the suffix is appended afterwards.
         holder.txt_tiempo_viaje.setText(String.valueOf(trayectoList.get(position).gettViaje() / 60+" min. aprox."));
 
-        double distancia=f.calculoDistancia(latitudInicio,longitudInicio,trayectoList.get(position).getParadaIni().getLatitud(),trayectoList.get(position).getParadaIni().getLongitud());
-
-        // "%.0f" rounds to a whole number, so a distance of 152.6 becomes "153 m"; String.format
-        // uses the device's default locale.
-        holder.txt_distancia_estacion.setText(String.valueOf(String.format("%.0f", distancia))+" m");
+        mostrarDistancia(holder, position);
 
 
         // With several trips, every row shows a right arrow except the last, which shows a left
-        // one; a single trip hides the arrow. Setting the right arrow first resets a recycled
-        // holder that last showed the left one.
+        // one; a single trip hides the arrow. Making the arrow visible and setting the right one
+        // first resets a recycled holder that last showed the left one or had the arrow hidden
+        // while the list held a single trip.
         if (trayectoList.size()>1){
+            holder.img_siguiente.setVisibility(View.VISIBLE);
             holder.img_siguiente.setImageResource(R.mipmap.right);
             if (position==trayectoList.size()-1){
                 holder.img_siguiente.setImageResource(R.mipmap.left);
@@ -91,6 +133,30 @@
         // IllegalArgumentException.
         holder.cont_ruta.setBackgroundColor(Color.parseColor(trayectoList.get(position).getRuta().getColor()));
 
+    }
+
+    /**
+     * Writes the distance from the current origin to the row's boarding stop.
+     */
+    private void mostrarDistancia(AdaptadorRuta.ViewHolder holder, int position) {
+        double distancia=f.calculoDistancia(latitudInicio,longitudInicio,trayectoList.get(position).getParadaIni().getLatitud(),trayectoList.get(position).getParadaIni().getLongitud());
+
+        // "%.0f" rounds to a whole number, so a distance of 152.6 becomes "153 m"; String.format
+        // uses the device's default locale.
+        holder.txt_distancia_estacion.setText(String.valueOf(String.format("%.0f", distancia))+" m");
+    }
+
+    /**
+     * True when every payload only signals a moved origin, which may arrive several times before
+     * the row is rebound.
+     */
+    private boolean soloDistancia(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCIA) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
